The serving listener's only diagnostic is a debug line under a meaningless tag. It does not say which serving was picked, and it prints progress before truncation. A serving with no carbohydrate, fat or protein also silently feeds NaN shares to the nutrition bar chart. Both should be traceable in the log.

When a serving is selected, the listener resets the seek bar and logs one line under the tag "HAHA". That line gives `amount * 100` and `amount * 20 * quantity` as raw floats. It omits the spinner position, the serving description and the quantity itself. It also does not show the integer progress that the bar actually receives, because the cast truncates. Further down, the three macro grams default to 0.0f when a field is null. Each share is then that macro divided by `totalGrams`. If all three are missing or zero, every share is 0/0, which is NaN. That NaN goes straight into `mBarChartNutrition.setProgress` and nothing records it.

I replace the existing debug line rather than adding a second one beside it. It is the natural place to describe the selection. It logs the position out of `foodItem.servings.size()`, the description, the amount, the quantity and the max and progress as ints, cast exactly as they are passed to the bar. The tag becomes the class name so it can be filtered. Near the chart, I check `totalGrams == 0.0f`, because that is exactly the case where the division yields NaN. That case gets a warning naming the serving. Otherwise a debug line lists the grams and the three shares. I do not guard or change the values passed to the chart. Display behaviour stays the same, and only the log output differs.

Take an amount of 2 and a quantity of 1.5. Today this logs "Progress max = 200.0 progress =60.0". It will log the serving position and description, "amount=2 quantity=1.5 max=200 progress=60". For 30 g, 10 g and 10 g of the three macros, the new debug line shows shares of 0.6/0.2/0.2. For a custom food with none of the three fields set, the chart still receives NaN, but a warning now says so.

Negative totals are not treated specially. They do not produce NaN, so they fall into the debug branch. The comment above the chart call must also mention the NaN case and the warning, or it would describe the behaviour incompletely.

@@ -57,7 +57,11 @@
             foodDetailActivity.mServingBar.setProgress((int) (foodServing.amount.floatValue() * 20 * foodDetailActivity.foodItem.quantity));
         }
         foodDetailActivity.mServingBar.setOnSeekBarChangeListener(foodDetailActivity);
-        Log.d("HAHA", "Progress max = " + foodServing.amount.floatValue() * 100 + " progress =" + foodServing.amount.floatValue() * 20 * foodDetailActivity.foodItem.quantity);
+        Log.d("ServingChangeListener", "Serving " + position + " of " + foodItem.servings.size()
+                + " (" + foodServing.description + "): amount=" + foodServing.amount
+                + " quantity=" + foodDetailActivity.foodItem.quantity
+                + " max=" + (int) (foodServing.amount.floatValue() * 100)
+                + " progress=" + (int) (foodServing.amount.floatValue() * 20 * foodDetailActivity.foodItem.quantity));
         foodDetailActivity.mServingSize.setText(foodServing.description);
         // Each nutrient block below runs only when its field is non-null; a missing field leaves
         // that label as it was before this selection, and for calories it also leaves the
@@ -156,8 +160,17 @@
         }
         // Missing carbohydrate, fat or protein counts as zero here. Each share is that macro's
         // fraction of the three-way sum, so 30 g, 10 g and 10 g give 0.6, 0.2 and 0.2, passed in
-        // the order carbohydrate, fat, protein.
+        // the order carbohydrate, fat, protein. When all three are zero the shares are NaN; that
+        // case is logged as a warning and the NaN shares are still passed on.
         float totalGrams = carbohydrateGrams + fatGrams + proteinGrams;
+        if (totalGrams == 0.0f) {
+            Log.w("ServingChangeListener", "Serving " + position + " (" + foodServing.description
+                    + ") has no carbohydrate, fat or protein; nutrition bar shares are NaN");
+        } else {
+            Log.d("ServingChangeListener", "Macros carbohydrate=" + carbohydrateGrams + " g fat=" + fatGrams
+                    + " g protein=" + proteinGrams + " g, shares " + carbohydrateGrams / totalGrams + "/"
+                    + fatGrams / totalGrams + "/" + proteinGrams / totalGrams);
+        }
         foodDetailActivity.mBarChartNutrition.setProgress(new Float[]{Float.valueOf(carbohydrateGrams / totalGrams), Float.valueOf(fatGrams / totalGrams), Float.valueOf(proteinGrams / totalGrams)});
         // Custom foods make mPowerFat INVISIBLE, which keeps its layout space. All other food
         // types make it VISIBLE.
